The constructor builds the "could not reach the server" state twice. The missing-body case and the non-object-body case each set code -9901 and an empty result map, then a message. Keeping the two in step is easy to get wrong. The failure state should be defined in one place, with identical results for every caller.

Today the constructor has two separate fallback paths. When `body` is null, it sets `resultCode = -9901` and `result = new HashMap()`, touches the HTTP client, and then picks a message from the `no_server` string or a fixed English text if that lookup throws. When the body parses to something other than a `Map`, it sets the same two fields again, with a message that quotes the body. Both paths describe one state: the server could not be reached or answered with junk. The code and the empty map are spelled out twice. If a third such path appears, or the sentinel value changes, the copies can drift apart, and a caller that checks `getResultCode()` or calls `getMap()` on the result would see inconsistent data.

I want a small private method that takes only the message text and sets the code, the empty result map and the message together. Both branches then reduce to working out their text and calling it. I prefer this to a named constant for -9901, because the duplication is the trio of assignments, not just the number. A constant alone would still leave two places that must remember to also create the empty map. In the null branch, the try/catch now fills a local `reason` instead of `message`, and the method is called after it. This keeps the fixed English fallback when the activity or its string lookup throws.

Ordering changes slightly: the code and result are now assigned after `ChessClient.getInstance().getHttpClient()` rather than before. If that call throws, the constructor throws either way and no object escapes, so nothing observable changes. The constructor's public behaviour and all getters stay as they are. A test should pin down both paths: code, result type and emptiness, and message.

For example, `new ServerResponse(null)` gives code -9901, an empty `HashMap` and the `no_server` text before and after. A body that parses to a JSON array such as `[1,2]` gives -9901, an empty map and the message "Error accessing the network/server. ... From network:\n[1,2]" in both versions.

@@ -41,16 +41,16 @@
 		rawResponse = "";
 		chained = null;
 		if (body == null) {
-			resultCode = -9901;
-			result = new HashMap();
 			ChessClient.getInstance().getHttpClient();
+			String reason;
 			try {
 				// If the current activity or its string lookup throws, a fixed English message is
 				// used.
-				message = BaseActivity.getCurrent().getString(R.string.no_server);
+				reason = BaseActivity.getCurrent().getString(R.string.no_server);
 			} catch (Exception e) {
-				message = "Unable to connect to server\nChess Time requires server access to function.\nPlease try again later.";
+				reason = "Unable to connect to server\nChess Time requires server access to function.\nPlease try again later.";
 			}
+			failWith(reason);
 		} else {
 			JsonParser parser = new JsonParser();
 			Object obj = parser.parse(body);
@@ -64,12 +64,20 @@
 				rawResponse = body;
 				errors = (Map) parsedMap.get("errors");
 			} else {
-				resultCode = -9901;
-				result = new HashMap();
-				message = "Error accessing the network/server.  This may be due to the network requiring approval.\n\nFrom network:\n"
-						+ body;
+				failWith("Error accessing the network/server.  This may be due to the network requiring approval.\n\nFrom network:\n"
+						+ body);
 			}
 		}
+	}
+
+	/**
+	 * Marks this response as a failure to reach the server: code -9901, an empty map as result and
+	 * the given text as message.
+	 */
+	private void failWith(String reason) {
+		resultCode = -9901;
+		result = new HashMap();
+		message = reason;
 	}
 
 	public ServerResponse getChained() {
